The scanner only sets a focus mode when the back camera supports continuous picture focus. On cameras that lack it, the lens keeps its default mode. That default is usually a one-shot mode that focuses only when told to, and nothing ever tells it. Close-up QR codes then stay blurred and are never read, and the user gets no hint why.

Cameras without continuous picture focus should still get sharp frames while the preview runs. They should use the best focus mode they offer, and refocus at regular intervals when that mode needs it. Cameras that have continuous picture focus should behave as they do now.

Today startPreview reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE if it is in the list. Otherwise it leaves the parameters alone, as its own comment says: "the camera keeps its default focus mode". Nothing else in the scanner touches focus. It binds the surface, sets the display orientation, reads back the preview size, starts the preview and arms the one-shot frame callback.

That is where the weakness lies. On older or cheaper back cameras the list often lacks continuous picture focus but contains auto and macro. The default mode on such cameras is probably auto. In auto mode the lens moves only when the app calls Camera.autoFocus, and this class never calls it. The lens sits wherever it was when the camera opened, often at infinity. A code held a hand's width from the phone is then blurred in every frame. Every decode returns null and requestFrame keeps asking for frames that can never be read. The user sees a live preview that simply never finds the code.

Consider a camera that reports the modes auto, macro and fixed. Today the check for continuous picture fails, setParameters is not called, and no focus pass ever runs. A camera that reports continuous-video and auto is in the same position. It has a perfectly usable continuous mode, but the code only looks for continuous picture.

The wanted behaviour is a preference order. Continuous picture comes first, as today. Continuous video comes next, because it also focuses on its own. Auto and then macro follow. If the camera offers none of these, the mode stays the camera's default and no focus pass is started. For auto and macro the scanner has to drive the focus itself, by calling autoFocus and calling it again some time after each pass ends. I put the choice in a small static helper that takes the list of modes and returns a mode or null. startPreview then sets the returned mode and notes whether it is one of the one-shot modes.

I considered simply calling autoFocus once after startPreview. That helps only if the code is in place before the scan starts. A user usually moves the phone toward the code after the preview appears, so one pass at the start focuses on the wrong distance. A repeating pass fits the way the scanner is used. I also considered an autoFocus call before each requestFrame. That would tie focus to decoding speed, start passes far more often than the lens can finish them, and stop focusing while handling is true. A timer on the view is simpler. restartScan already uses surfaceView.postDelayed, so the same tool fits here. Posting on the view keeps every touch of the camera on the UI thread. The camera is opened there, so its auto-focus callback also arrives there.

The loop is a Runnable field and an AutoFocusCallback field. A boolean says whether the loop is active, and another says a pass is in flight. The runnable calls a method that returns at once in three cases: the camera is null, the loop is off, or a pass is still running. Otherwise it sets the in-flight flag and calls camera.autoFocus. When the callback arrives, it clears the flag and posts the runnable again after two seconds. This matches the two-second pause restartScan uses. It is long enough for a pass to finish and short enough to follow a moving hand.

Some drivers throw a RuntimeException from autoFocus at awkward moments. In that case I clear the flag and schedule the next try instead of letting the exception escape. If it escaped during startPreview, it would reach that method's catch and close the screen through cannotScan. Failing to focus once is no reason to stop scanning. Scheduling always removes a pending runnable first, so a second startPreview cannot stack two loops. surfaceCreated can call startPreview again after a surface comes back without a pause in between.

closeCamera has to stop the loop before the camera is released. It removes the pending runnable from the view. If the loop was active, it calls cancelAutoFocus inside a try, because a camera in a bad state may refuse that too. It then clears both flags, before stopPreview and release. After that, a runnable that slipped through still finds the camera null and does nothing. The same holds for a callback message already queued, because the scheduling method checks for a null camera.

One edge case remains. onPause and onResume can follow each other quickly, and a stale callback may be queued from the old camera. It could then clear the in-flight flag while a pass on the new camera is running. The worst outcome is one extra autoFocus call, which the driver either restarts or rejects. The try in the focus method covers the rejection, so I accept that rather than add a camera generation counter.

Calling setParameters with the chosen mode sits inside the existing try of startPreview, as the continuous picture call does today. A failure there still ends in cannotScan, which keeps the present error path. I only set modes that appear in the supported list, which is the same condition the current code relies on. When the list is null, the helper returns null. Nothing is set and the loop stays off, just as today nothing is set.

Under the new code, the camera reporting auto, macro and fixed gets FOCUS_MODE_AUTO. After startPreview arms the first frame it runs a focus pass, and then another two seconds after each pass completes until closeCamera. The camera reporting continuous-video and auto now gets continuous video and no loop. A camera reporting continuous-picture and auto gets continuous picture and no loop, exactly as before. So does any camera whose list contains continuous picture. A camera reporting only fixed and infinity gets nothing set and no loop, which is also unchanged.

Nothing a caller sees changes. The activity's public methods keep their signatures. handleDecode, onPreviewFrame, surfaceCreated and onRequestPermissionsResult behave as they do. The results RESULT_OK and the finish calls stay where they are. The frame loop and the handling flag are untouched, and focus keeps running while a result is handled. That does no harm, because frames are not requested during that time. The class comment at the top describes the camera lifecycle, so it gains one sentence about the focus loop. The old comment in startPreview about keeping the default mode becomes false and is replaced.

A test should pin down the order of the preference: continuous picture over continuous video over auto over macro, and null for a null list or a list with none of them. Through the camera parameters after startPreview, it should also check that the loop runs only for auto and macro. Under the Robolectric camera shadow, which the existing tests probably use, the test can check that autoFocus is called after surfaceCreated on a camera without continuous modes. It can also check that closeCamera, reached through onPause, leaves no pending focus runnable on the view. The existing bind and share tests should pass unchanged, because decoding and result handling do not move.

@@ -5,7 +5,8 @@
  * a one-shot callback and decoded on a single background thread. The result goes back to the UI
  * thread, which either asks for the next frame or calls handleDecode. The handling flag stops
  * frame requests while a result is dealt with; restartScan clears it after a pause, and the
- * success paths close the screen.
+ * success paths close the screen. A camera without a continuous focus mode is told to focus again
+ * and again while the preview runs, so that codes held close to it still come out sharp.
  */
 package com.dalbetra.activity;
 
@@ -81,6 +82,35 @@
 	private OpenInternetPopupWindow internetPopupWindow;
 	private Gson gson = new Gson();
 	private HttpUtil httpUtil = new HttpUtil();
+	/**
+	 * Time between the end of one focus pass and the start of the next, for cameras that only
+	 * focus when told to.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * True while the camera is in a one-shot focus mode (auto or macro) and has to be told to
+	 * focus again and again; set in startPreview and cleared in closeCamera.
+	 */
+	private boolean focusLoop = false;
+	/**
+	 * True from an autoFocus call until its callback arrives, so that no second pass is started
+	 * on top of a running one.
+	 */
+	private boolean focusing = false;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Whether or not the lens found focus, the next pass follows after the interval.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +203,17 @@
 			// onPreviewFrame stay in the sensor's orientation.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			// Continuous focus is set only where the camera supports it; otherwise the camera
-			// keeps its default focus mode.
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			// The best supported focus mode is set; when there is none of the wanted ones the
+			// camera keeps its default focus mode.
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
 				camera.setParameters(parameters);
 			}
+			// Auto and macro focus only once per autoFocus call, so they get the focus loop.
+			focusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+			focusing = false;
 			// The size is read back from the camera, so decode gets the size the frames really
 			// have.
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -188,6 +222,9 @@
 			camera.startPreview();
 			// Starts the frame loop. Each callback is one-shot and is armed again by requestFrame.
 			requestFrame();
+			// The first focus pass runs at once; a loop left from an earlier start is dropped first.
+			surfaceView.removeCallbacks(focusRunnable);
+			autoFocus();
 		} catch (Exception e) {
 			// Any failure during setup, such as a surface that has gone, closes the screen.
 			cannotScan();
@@ -199,6 +236,18 @@
 			// The callback is cleared first, so no pending frame arrives after the camera is
 			// released.
 			camera.setOneShotPreviewCallback(null);
+			// The focus loop is stopped before the release, so no pass is started on a released
+			// camera.
+			surfaceView.removeCallbacks(focusRunnable);
+			if (focusLoop) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// 相机已无法取消对焦，下面照样释放
+				}
+			}
+			focusLoop = false;
+			focusing = false;
 			camera.stopPreview();
 			camera.release();
 			// Null makes openCamera reopen the camera on resume and makes pending decode results
@@ -221,6 +270,52 @@
 		// scanning pauses.
 		if (camera != null && !handling) {
 			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/**
+	 * 选择对焦模式：连续对焦优先，其次自动或微距；都不支持时返回null
+	 */
+	private static String chooseFocusMode(List<String> focusModes) {
+		if (focusModes == null) {
+			return null;
+		}
+		// The continuous modes focus on their own; auto and macro need the focus loop.
+		String[] wanted = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO };
+		for (String mode : wanted) {
+			if (focusModes.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 启动一次对焦，结束后由focusCallback安排下一次
+	 */
+	private void autoFocus() {
+		// Only one pass runs at a time, and none once the camera is closed or the loop is off.
+		if (camera == null || !focusLoop || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// Some cameras refuse a pass at times; scanning goes on and the next pass is tried
+			// after the interval.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		// Posted on the view like restartScan, so the camera is only touched on the UI thread.
+		if (camera != null && focusLoop) {
+			surfaceView.removeCallbacks(focusRunnable);
+			surfaceView.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
